When a request fails with the session-missing error, recovery asks the server for the request's detail exactly once. If that detail says the reply is still streaming, recovery gives up and the user gets the original error, although the full answer may be ready moments later. Recovery should keep checking while the reply is streaming, with growing pauses, for at most five queries and about fifteen seconds of waiting, and deliver the reply once it is complete. If it is still streaming after that, report the original error. All other outcomes should be reported as promptly as today.

The session-missing branch of `send` exists so that a reply the server has already produced is not lost. It queries the request's detail and, if the parsed event is `ServiceEvent.COMPLETE`, builds a `ChatResponse` from it and passes that to `callback.sender.notifyResponse`. Everything else ends in `callback.onError` with `context.requestError`.

The weak spot is the branch for `ServiceEvent.MESSAGE`. The code recognises that the data is still streaming, says so in its comment, and then produces `null to context.requestError`, exactly what it produces for an event it does not understand. Yet these two situations are opposites. An unknown or missing event gives no reason to expect an answer, while `MESSAGE` says that one is being written right now. A client that loses its session in the middle of a long reply is likely to hit precisely this case, so recovery fails where it has the best prospects.

The remedy is to ask again after a pause. That needs three things which the present shape does not offer: a query that can be started more than once, a count of the queries already made, and a way to wait. The query is currently written inline in `send`, so there is nothing to call a second time.

I move the query into a private inner class, `DetailPoll`, which holds the `context` and `callback` of one recovery and has a `query(attempt)` method. `send` then only decides whether the error qualifies and starts the first query. Passing the attempt number as a parameter, rather than keeping a mutable counter, means that no mutable field is shared between the timer thread and the thread that delivers the answer. An inner class also suits the helper methods, because they all need the same `context` and `callback`. Keeping that state out of `SessionRecoveryHandler` itself matters too, since one handler could serve several sends.

One detail follows from that move. `callback.onError` takes the handler as its first argument, and inside the inner class a bare `this` would mean the `DetailPoll`. So the failure path goes through `reportOriginalError()`, which passes `this@SessionRecoveryHandler` and `context.requestError`, the same two arguments as before. The branch in `send` for any other error keeps its direct call.

The simplest way to wait would be `Thread.sleep` in the answer lambda. I reject it because that lambda probably runs on a thread belonging to the request scheduler, and blocking it for seconds could hold up unrelated requests. Querying again at once, without a pause, would just load the server while it is still generating. A scheduled executor from the standard library avoids both, and its thread only has to start the next query.

That executor belongs in the companion object. `ChatSendTask` creates its handler with `SessionRecoveryHandler()`, so an executor per instance could leave an idle thread behind for each handler that ever had to wait. A shared one, created lazily, costs a single thread, and only once a reply is actually found streaming. The thread is a daemon so that it does not keep the process alive.

For the limits I choose five queries, with a first pause of 1000 milliseconds that doubles each time. The pause is `FIRST_RETRY_DELAY_MS shl (attempt - 1)`, which gives 1000, 2000, 4000 and 8000 milliseconds after queries one to four, so 15 seconds in total plus the time of the requests. Short replies are picked up quickly, and long ones do not cause a query every second. The bound is essential, because a server that never leaves the streaming state must not keep the user waiting forever.

Take a detail whose event parses to `MESSAGE` on the first query and to `COMPLETE` on the second. Under the present lines, the first answer yields the pair `null to context.requestError`, so `localResponse` is null and the callback receives the error straight away. Under the new lines, `queryAgainOrReport(1)` finds that 1 is below 5 and schedules `query(2)` in 1000 milliseconds. That query sees `COMPLETE` and hands `constructResponse` to `notifyResponse`, so the user gets the reply about one second later instead of an error.

Now take a detail that stays at `MESSAGE`. Today it is reported as an error after one query. With the new behaviour, queries two to five follow, and after the fifth the check `attempt >= MAX_DETAIL_QUERIES` holds, so the original error is reported. This, like a streaming reply whose later query fails, is a case in which a caller sees the same result later than before, and it is the price of the feature. Whether `ChatSendTask` has a timeout of its own that is shorter than this still has to be checked.

Only `MESSAGE` leads to another query. An event that is null or neither `MESSAGE` nor `COMPLETE` still reports the error at once, as do a successful answer without data and a null or unsuccessful answer. That also holds in later rounds: if the third query fails, recovery stops there. I could tolerate such failures too, but they say nothing about a reply in progress, and mixing the two rules would make the waiting harder to predict.

Running a query from a timer brings a new hazard. If `query` throws there, the executor stores the exception in its future, nobody looks at it, and the callback never hears anything. So the scheduled work is wrapped in `runCatching`; a failure is logged through `ErrorLogger` and then reported as the original error. The first query still runs directly from `send`, so an exception there reaches the caller as it does now.

The intermediate `resultPair` loses its purpose along the way. Its first element is a response only in the complete case, and its second element is always `context.requestError` or null, so the code packs a decision into a pair only to unpack it a few lines later. A round that schedules another query has neither a response nor an error, and it would need a third state in that pair. Letting each branch act directly is clearer: streaming queries again, complete notifies, anything else reports. The comment about `notifyResponse` moves to the call it describes, and the comments saying that recovery gives up on a streaming reply, including the one at the top, have to say what happens now.

Tests should feed a scripted sequence of answers. `MESSAGE` followed by `COMPLETE` must give one response and no error, and five times `MESSAGE` must give exactly one error and no sixth query. A null event, missing data and an unsuccessful answer must each report the error after a single query, and an error other than `sessionMissingError` must cause no query at all. The test for the full limit takes about 15 seconds of real time, because the pauses are fixed constants; I accept that rather than widen the constructor, which is called without arguments.

@@ -3,8 +3,9 @@
  * failing at once. send only acts when the incoming ChatRequestError equals sessionMissingError;
  * it then runs a GetMsgDetailTask on a lazily created scheduler. If the detail shows the event
  * finished, the messages are copied into a new ChatResponse, with any signal package decoded into
- * LocalExtInfo, and delivered through the sender's notifyResponse. Every other outcome reports the
- * original request error through the callback.
+ * LocalExtInfo, and delivered through the sender's notifyResponse. While the detail shows the reply
+ * still streaming, the query is repeated after growing pauses, up to a fixed number of queries.
+ * Every other outcome reports the original request error through the callback.
  */
 package com.bririlin.qc.service.send
 
@@ -23,16 +24,35 @@
 import com.bririlin.qc.net.signalPath
 import com.bririlin.qc.net.task.msg.GetMsgDetailTask
 import com.bririlin.qc.net.task.msg.model.ServiceEvent
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 会话缺失处理器，用于处理 session not found 错误
- * 实现逻辑：通过调用会话查询接口获取是否已完成，如果已完成则直接返回结果，否则回调错误
+ * 实现逻辑：通过调用会话查询接口获取是否已完成，如果已完成则直接返回结果，
+ * 如果仍在流式输出则延迟后再次查询（次数有限），否则回调错误
  */
 class SessionRecoveryHandler : ChatSender {
 
     companion object {
         // session not found 的错误码和提示
         val sessionMissingError = ChatRequestError(5, "EX008")
+
+        // 流式未结束时，最多查询的总次数（包含第一次）
+        private const val MAX_DETAIL_QUERIES = 5
+
+        // 第一次重新查询前的等待时间，之后每次翻倍
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Starts the repeated queries. Shared by all handlers, so that waiting never costs more
+         * than one thread, and created only when a reply is first found still streaming.
+         */
+        private val retryTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "session-recovery-retry").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -48,6 +68,26 @@
         callback: ErrorCallbackWrapper
     ) {
         if (error == sessionMissingError) {
+            DetailPoll(context, callback).query(1)
+        } else {
+            // For any other error, the context's request error is reported as is.
+            callback.onError(this, context.requestError)
+        }
+    }
+
+    /**
+     * One recovery: queries the request detail until the reply is complete, the answer rules out
+     * a recovery, or MAX_DETAIL_QUERIES is reached.
+     */
+    private inner class DetailPoll(
+        private val context: ErrorHandleContext,
+        private val callback: ErrorCallbackWrapper
+    ) {
+
+        /**
+         * Runs one detail query; attempt counts the queries of this recovery, starting at 1.
+         */
+        fun query(attempt: Int) {
             val apiHost = context.clientConfig.appKey
             val reqId = context.chatRequest.requestId
             val bizId = context.bizId
@@ -67,17 +107,17 @@
                     // reported.
                     val detailData = response.data
                     if (detailData == null) {
-                        callback.onError(this, context.requestError)
+                        reportOriginalError()
                     } else {
                         // 判断服务事件
                         val serviceEvent = detailData.event?.let {
                             ServiceEventParser.parse(it)
                         }
-                        // An event parsed as MESSAGE means the reply is still streaming, so
-                        // recovery gives up and reports the original error.
-                        val resultPair = if (serviceEvent == ServiceEvent.MESSAGE) {
+                        // An event parsed as MESSAGE means the reply is still streaming, so it
+                        // may be complete by the time of a later query.
+                        if (serviceEvent == ServiceEvent.MESSAGE) {
                             // 数据还在流式中
-                            (null to context.requestError)
+                            queryAgainOrReport(attempt)
                         } else {
                             val communication = detailData.communication
                             var signalPkg: SignalPkg? = null
@@ -133,34 +173,50 @@
                                     ),
                                     localExtInfo = localExtInfo
                                 )
-                                constructResponse to null
+                                // A recovered response bypasses the error path and goes straight
+                                // to the sender's notifyResponse, which delivers it as onDone
+                                // unless an outcome was already reported.
+                                callback.sender.notifyResponse(constructResponse)
                             } else {
                                 // 异常情况
-                                (null to context.requestError)
+                                reportOriginalError()
                             }
-                        }
-                        val localResponse = resultPair.first
-                        val localError = resultPair.second
-                        // A recovered response bypasses the error path and goes straight to the
-                        // sender's notifyResponse, which delivers it as onDone unless an outcome
-                        // was already reported.
-                        if (localResponse != null) {
-                            callback.sender.notifyResponse(localResponse)
-                        } else if (localError != null) {
-                            callback.onError(this, localError)
-                        } else {
-                            callback.onError(this, context.requestError)
                         }
                     }
                 } else {
                     // A null or unsuccessful answer reports the original error.
-                    callback.onError(this, context.requestError)
+                    reportOriginalError()
                 }
             }
             scheduler.execute(detailTask)
-        } else {
-            // For any other error, the context's request error is reported as is.
-            callback.onError(this, context.requestError)
+        }
+
+        /**
+         * Schedules the next query after a pause that doubles each time, or reports the original
+         * error when the given attempt was the last one allowed.
+         */
+        private fun queryAgainOrReport(attempt: Int) {
+            if (attempt >= MAX_DETAIL_QUERIES) {
+                reportOriginalError()
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryTimer.schedule(Runnable {
+                // An exception here would vanish in the timer and leave the callback waiting.
+                runCatching {
+                    query(attempt + 1)
+                }.onFailure { exception ->
+                    ErrorLogger.INSTANCE.onError(
+                        "Failed to repeat message detail query",
+                        exception
+                    )
+                    reportOriginalError()
+                }
+            }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun reportOriginalError() {
+            callback.onError(this@SessionRecoveryHandler, context.requestError)
         }
     }
 }
